When one of the logic gate or latch checks fails, the report says only "expected: <true> but was: <false>". It does not say which step of the test failed, what state the block was in (mode, powered), what the neighbouring input blocks were, or which input changes led there. The latch cases depend on edge history, so a bare boolean mismatch gives almost nothing to debug from. Every assertion in these tests should fail with a message naming the step and showing the block, its three inputs and the input changes made so far.

All four tests drive the block under test through the `power` helper. It puts either a lit loot pedestal or air beside `pos` and runs three world ticks. The tests then check the result with bare `assertTrue(powered())`, `assertFalse(powered())` and `assertEquals(...)` calls. None of these carries a message. If any check fails, JUnit reports only the expected and actual values. In the gate test the report cannot tell "east alone" apart from "after east falls", and in the latch tests it cannot tell the first rise from the second.

The cause of a failure usually lies in state these tests never print. The block's mode might not have switched. The pedestal might not have been placed as intended, or the world might not have ticked the update through in three ticks. A latch might have seen an edge it should not have seen. `powered()` reduces all of that to one property. The latch tests suffer most. `tLatchTogglesOncePerRisingInput` expects true, then true, then false, and whether a value is right depends on the whole sequence of earlier input changes, not just the current neighbours.

So I want every assertion to carry a message built from three things. The first is a short label for the step, such as "AND with only east high". The second is the state at `pos` together with the states at `east`, `west` and `north`. The third is the ordered list of input changes made so far. The block state's own string is the cheapest way to show mode and powered together, and it probably lists all its properties. It also shows the mode directly, so a failure of `assertFalse(powered())` right after a use in the XOR test would reveal at once whether the mode switch failed.

I build the message through a `Supplier<String>` returned from a small `context(String step)` helper, and I use JUnit 5's overloads that take a supplier. This matters for two reasons. The string is built only when an assertion fails, so passing runs do no extra work. It is also built at failure time, so it shows the world as it is when the check fails rather than when the argument list was evaluated. Inside the helper I call `t.state` with `east`, `west` and `north` as well as `pos`. That is the same call the file already makes, just with other positions. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`.

For the history, `power` is the natural hook because every input change in these tests passes through it. I add a `List<String> inputs` field and have `power` append the position followed by "high" or "low" before it touches the world. JUnit builds a new test instance per method, so the field starts empty for each test and the trail never leaks between cases. I record the position's own text rather than mapping it back to "east" or "west". That keeps `power` free of lookup logic, and the neighbour states in the same message already show which side is which. I also add a comment at the top of `power`'s body to say why it records.

I also considered making `powered()` itself take a label and fail with a message. That would merge the read with the check, though, and it would not cover the `assertEquals` calls on the mode, the output level or the interaction result. Those need context just as much. A per-call message keeps `powered()` a plain reader and treats all assertions the same way. A logger would not help either: these tests have no logging set up, and the failure message is where a test run's diagnostics actually show up.

Every assertion keeps its expected value and its actual expression; only a message argument is added. No check is dropped or loosened. The interaction checks in `usingTheGateSwitchesToXorAtOnce` and `rsLatchIsSetByItsInputAndResetByASide` get labels such as "first use of the gate", "use by a player who may not change the world" and "first use of the latch". A wrong `class_1269` result then points at the specific use. The mode checks after each use get labels too, which separates "the use returned the right result but did not switch the mode" from the reverse.

Take the gate test's first check. If the gate wrongly turned on with east alone, today the report reads `expected: <false> but was: <true>`. With the new lines it reads "AND with only east high: block at", then the text of `pos`, then the state at that position, then the three neighbour states, then "inputs so far [" followed by the text of `east` and " high]", and after all of that JUnit's `==> expected: <false> but was: <true>`. In the toggle latch, a failure on the second rise would show an input list of the north position three times, going high, low and high. That confirms the test really produced two rising edges before the check.

One edge case is the message text itself. `context` reads the world whenever it runs, and JUnit calls the supplier only on failure. So a supplier created for a step that passes has no effect, and the world is never read on the passing path. The lambda captures only `step` and the test's own fields, so there is no ordering issue with the argument that holds the `method_55766` call. That call is still evaluated first, exactly as today.

Nothing outside this test class relies on its private helpers, and I leave the names `power` and `powered` and every test method name unchanged. The long `assertEquals` lines that wrap the interaction call move their message onto a continuation line indented by eight extra spaces. This matches the continuation style already used in `power`.

What the tests pin down stays exactly what it is now. The AND gate needs both sides and reports 15 while on. One use switches the gate to XOR and reports the interaction as handled. A player without build rights cannot switch it and gets the pass result. The T latch toggles once per rising edge. The RS latch holds after set, and reset wins while both inputs are high. The only thing that changes is how much a failure of any of these tells the reader.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.torveno.blocks.TestWorld;
 import com.torveno.registries.ModBlocks;
@@ -29,9 +33,13 @@
     private final class_2338 east = pos.method_10093(class_2350.field_11034);
     private final class_2338 west = pos.method_10093(class_2350.field_11039);
     private final class_2338 north = pos.method_10093(class_2350.field_11043);
+    /** Every input change made through power, in order, for failure messages. */
+    private final List<String> inputs = new ArrayList<>();
 
     /** A pedestal holding an item gives power 15 on every side; an empty place gives none. */
     private void power(class_2338 at, boolean on) {
+        // Recorded first, so a failure message shows the order of edges that led to it.
+        inputs.add(at + (on ? " high" : " low"));
         // The lit state is set directly and holds no item.
         t.world.method_8501(at, on ? ModBlocks.dungeon_item_loot_pedestal.method_9564().method_11657(class_2741.field_12515, true)
                 : class_2246.field_10124.method_9564());
@@ -43,18 +51,29 @@
         return t.state(pos).method_11654(class_2312.field_10911);
     }
 
+    /**
+     * Describes the block under test, its three inputs and the input changes so far. The text is
+     * built only when an assertion fails, so it shows the world as it is at that moment.
+     */
+    private Supplier<String> context(String step) {
+        return () -> step + ": block at " + pos + " is " + t.state(pos)
+                + "; east " + t.state(east) + ", west " + t.state(west) + ", north " + t.state(north)
+                + "; inputs so far " + inputs;
+    }
+
     @Test
     void andGateNeedsBothSides() {
         t.world.method_8501(pos, ModBlocks.logic_gate.method_9564());
         power(east, true);
         // East alone is not enough in the default mode.
-        assertFalse(powered());
+        assertFalse(powered(), context("AND with only east high"));
         power(west, true);
-        assertTrue(powered());
+        assertTrue(powered(), context("AND with east and west high"));
         // While on, the gate reports an output of 15.
-        assertEquals(15, ((LogicGate) ModBlocks.logic_gate).method_9993(t.world, pos, t.state(pos)));
+        assertEquals(15, ((LogicGate) ModBlocks.logic_gate).method_9993(t.world, pos, t.state(pos)),
+                context("output of a powered AND gate"));
         power(east, false);
-        assertFalse(powered());
+        assertFalse(powered(), context("AND after east falls"));
     }
 
     @Test
@@ -64,17 +83,19 @@
         power(east, true);
         power(west, true);
         // The switch is handled, so the host does not go on to use the held item on the gate.
-        assertEquals(class_1269.field_5812, gate.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 0.1, 0.5)));
-        assertEquals(LogicGate.GateMode.XOR, t.state(pos).method_11654(LogicGate.MODE));
+        assertEquals(class_1269.field_5812, gate.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 0.1, 0.5)),
+                context("first use of the gate"));
+        assertEquals(LogicGate.GateMode.XOR, t.state(pos).method_11654(LogicGate.MODE), context("gate mode after one use"));
         // After one use, with both inputs high, XOR is off.
-        assertFalse(powered());
+        assertFalse(powered(), context("XOR with east and west high"));
         power(west, false);
         // Only east high turns XOR on.
-        assertTrue(powered());
+        assertTrue(powered(), context("XOR with only east high"));
         // A player who may not change the world cannot switch it back.
         t.player.method_31549().field_7476 = false;
-        assertEquals(class_1269.field_5811, gate.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 0.1, 0.5)));
-        assertEquals(LogicGate.GateMode.XOR, t.state(pos).method_11654(LogicGate.MODE));
+        assertEquals(class_1269.field_5811, gate.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 0.1, 0.5)),
+                context("use by a player who may not change the world"));
+        assertEquals(LogicGate.GateMode.XOR, t.state(pos).method_11654(LogicGate.MODE), context("gate mode after a refused use"));
     }
 
     @Test
@@ -82,12 +103,12 @@
         t.world.method_8501(pos, ModBlocks.logic_latch.method_9564());
         power(north, true);
         // The first rising input turns the latch on, and the falling edge keeps it on.
-        assertTrue(powered());
+        assertTrue(powered(), context("T latch after the first rise"));
         power(north, false);
-        assertTrue(powered());
+        assertTrue(powered(), context("T latch after the first fall"));
         power(north, true);
         // The second rise turns it off.
-        assertFalse(powered());
+        assertFalse(powered(), context("T latch after the second rise"));
     }
 
     @Test
@@ -95,16 +116,17 @@
         LogicLatch latch = (LogicLatch) ModBlocks.logic_latch;
         t.world.method_8501(pos, latch.method_9564());
         // One use switches the default mode to RS.
-        assertEquals(class_1269.field_5812, latch.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 0.1, 0.5)));
-        assertEquals(LogicLatch.LatchMode.RS, t.state(pos).method_11654(LogicLatch.MODE));
+        assertEquals(class_1269.field_5812, latch.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 0.1, 0.5)),
+                context("first use of the latch"));
+        assertEquals(LogicLatch.LatchMode.RS, t.state(pos).method_11654(LogicLatch.MODE), context("latch mode after one use"));
         power(north, true);
-        assertTrue(powered());
+        assertTrue(powered(), context("RS latch after set rises"));
         power(north, false);
         // The latch stays set after the input falls.
-        assertTrue(powered());
+        assertTrue(powered(), context("RS latch after set falls"));
         // Reset wins while both are high.
         power(north, true);
         power(west, true);
-        assertFalse(powered());
+        assertFalse(powered(), context("RS latch with set and reset high"));
     }
 }
